A request bean can gain an "httpMethod" or "httpHeaders" child but can never lose one. Code that forwards or rewrites a request cannot drop a method or header block it does not want to pass on. It also has no direct way to ask whether either element is there, apart from fetching it and comparing with null. Headers make this worse: each call that appends a headers block leaves another element behind, with no way back. Both optional children should be testable for presence and removable. After removal, the getters should report them as absent, and nothing stale should remain.

The bean wraps two optional children, "httpMethod" and "httpHeaders", both in no namespace and both addressed through the QName constants at the top of the class. Every accessor reads the first occurrence through `get_store().find_element_user(QNAME, 0)`. The setters fall back to `add_element_user` when that lookup comes back empty. The only ways to change the element set are additive: `setHttpMethod`, `xsetHttpMethod` and `setHttpHeaders` create the element if it is missing, and `addNewHttpHeaders` appends one unconditionally.

So the lifecycle has a gap. Once a method or a headers block exists, the bean has no operation that takes it away. A caller that passes a request on but wants to strip the headers, or clear the method so a later stage can fill it in, has to rebuild the whole document. Presence is also awkward to check. `getHttpMethod` returns null when the element is absent. When it is present, it casts whatever `getEnumValue()` yields, so using it as a presence test goes through the enum mapping. `getHttpHeaders` and `xgetHttpMethod` return null too, but callers have to know that convention from the comments.

The headers side has a sharper edge. `addNewHttpHeaders` calls `add_element_user(HTTPHEADERS)` whether or not a headers element already exists. Two calls leave two sibling elements. The getter and `setHttpHeaders` only ever see index 0, so the second block can neither be read nor replaced through this class.

I want the standard pair of optional-element operations for both children: a presence test and an unset. The store already offers what they need. `count_elements(QName)` gives the number of matching children, and `remove_element(QName, int)` deletes one by position. Both belong to the store returned by `get_store()`, which the class uses everywhere, so there is no new import and no new dependency. Each new method follows the same shape as the existing ones: `synchronized (monitor())`, then `check_orphaned()`, then the store call.

The main design question is how far unset should reach. The conventional unset for a single optional element removes index 0 and stops. Here that would be wrong for headers. If a caller appended two blocks, removing index 0 just promotes the second block to first. `getHttpHeaders` would then still return a non-null value, and the presence test would still say true. Unset should instead remove every occurrence, looping while `count_elements` is above zero and always removing index 0. That guarantees that after an unset the getter returns null and the presence test is false, which is what a caller means by "unset". I apply the same loop to "httpMethod" for symmetry. The setters never create a second method element, but a parsed document might contain one, and the loop costs nothing when there is only a single element.

For the presence test I use `count_elements(...) != 0` rather than `find_element_user(..., 0) != null`. Both would work, but counting does not build a user object just to discard it. It also reads naturally next to the removal loop. For "httpMethod" the test deliberately ignores the element's text. A method element whose text does not match any enum constant probably makes `getEnumValue` unhelpful, while the presence test still reports true. That is the right answer to "is the element there".

I considered letting `setHttpHeaders(null)` or `setHttpMethod(null)` mean removal, since that is where a caller might first look. I reject it. Today those calls find or create the element and hand null to `set` or `setEnumValue`, and whatever the store does with that is existing behaviour that callers may depend on. Overloading null would change what a current call does. Separate methods leave every existing call untouched.

Two examples. Take a request holding one "httpMethod" element with the text of a valid constant, after `addNewHttpHeaders` has been called twice. Under the present code, `getHttpMethod` returns that constant and `getHttpHeaders` returns the first of the two blocks. No call on this class can remove either element. Under the new code, `isSetHttpMethod` and `isSetHttpHeaders` both return true. `unsetHttpHeaders` runs its loop twice, leaving zero headers children. `getHttpHeaders` then returns null and `isSetHttpHeaders` returns false. A later `setHttpHeaders` finds nothing at index 0 and adds a single fresh element. Second example: a freshly created request with no children. `isSetHttpMethod` returns false, `unsetHttpMethod` does nothing because the loop condition is false at once, and `getHttpMethod` still returns null as before.

The new methods live only on this implementation class. The `HttpRequest` interface is not part of this work, so callers that hold the interface type will need that interface to declare the methods before they can reach them without a cast. That still has to be checked and handled there. Nothing else in this class changes. The getters, setters, `xget`/`xset` and `addNewHttpHeaders` keep their bodies, results and exceptions.

The comments need to follow the change. The class comment now says the children are optional and can be tested and removed. The `getHttpMethod` comment points to the presence test for callers who only want to know whether the element exists. The headers comment, which defers to the rules of the sibling response class for the first element, gains a note that `addNewHttpHeaders` appends another element even when one is present, since that is the reason unset sweeps them all. I leave the existing comment on `setHttpMethod` alone because it stays true.

Tests should cover the following: presence is false on an empty request and true after each setter; unset on an absent element is a harmless no-op; unset after two `addNewHttpHeaders` calls leaves zero headers, so both the getter and the presence test agree; and set after unset produces exactly one element again. For the method, a test should check that unset after `setHttpMethod` makes `getHttpMethod` and `xgetHttpMethod` both return null. It should also check that the presence test reports true for a method element whose text was written through `xsetHttpMethod`, independent of the enum lookup.

@@ -11,7 +11,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * Bean for a request, with child elements "httpMethod" and "httpHeaders" in no namespace.
+ * Bean for a request, with optional child elements "httpMethod" and "httpHeaders" in no
+ * namespace. Each child can be tested for presence and removed again.
  */
 public class HttpRequestImpl extends XmlComplexContentImpl implements
 		HttpRequest {
@@ -25,7 +26,7 @@
 
 	/**
 	 * Maps the first "httpMethod" element's text to its Enum constant. Null means the element is
-	 * absent.
+	 * absent; isSetHttpMethod tells presence without mapping the text.
 	 */
 	public HttpMethod.Enum getHttpMethod() {
 		synchronized (monitor()) {
@@ -43,6 +44,16 @@
 			check_orphaned();
 			return (HttpMethod) get_store().find_element_user(
 					HTTPMETHOD, 0);
+		}
+	}
+
+	/**
+	 * True when at least one "httpMethod" element is present, whatever its text.
+	 */
+	public boolean isSetHttpMethod() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(HTTPMETHOD) != 0;
 		}
 	}
 
@@ -72,13 +83,35 @@
 	}
 
 	/**
-	 * Same rules as in HttpResponseImpl, for the first "httpHeaders" element.
+	 * Removes every "httpMethod" element, so that getHttpMethod returns null afterwards.
+	 */
+	public void unsetHttpMethod() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(HTTPMETHOD) > 0)
+				get_store().remove_element(HTTPMETHOD, 0);
+		}
+	}
+
+	/**
+	 * Same rules as in HttpResponseImpl, for the first "httpHeaders" element. Note that
+	 * addNewHttpHeaders appends another element even when one is already present.
 	 */
 	public HttpHeaders getHttpHeaders() {
 		synchronized (monitor()) {
 			check_orphaned();
 			return (HttpHeaders) get_store().find_element_user(
 					HTTPHEADERS, 0);
+		}
+	}
+
+	/**
+	 * True when at least one "httpHeaders" element is present.
+	 */
+	public boolean isSetHttpHeaders() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(HTTPHEADERS) != 0;
 		}
 	}
 
@@ -94,6 +127,9 @@
 		}
 	}
 
+	/**
+	 * Appends a new, empty "httpHeaders" element, after any that already exist.
+	 */
 	public HttpHeaders addNewHttpHeaders() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -101,4 +137,16 @@
 					HTTPHEADERS);
 		}
 	}
+
+	/**
+	 * Removes every "httpHeaders" element, including extra ones appended by
+	 * addNewHttpHeaders, so that getHttpHeaders returns null afterwards.
+	 */
+	public void unsetHttpHeaders() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(HTTPHEADERS) > 0)
+				get_store().remove_element(HTTPHEADERS, 0);
+		}
+	}
 }
